Pinch zoom stalls short of its limits. When a pinch step would take the editor's scale past the minimum or maximum, the whole step is thrown away, including the finger movement. The zoom then stops somewhere below the real limit, for example at 7.9 instead of 7.99, and the picture stops following the fingers. The zoom should stop exactly on the limit and keep panning with the fingers. Zoom buttons or a double tap also need a way to zoom to or by a value, held to the same limits, around a chosen screen point.

Today onScale builds a separate Matrix for each gesture event. It translates the focus to the origin, scales by the detector's factor, and translates back by the focus plus how far the focus moved since the last event. It then post-concatenates that onto drawMatrix. Before doing so it snapshots the nine values. If getScale afterwards falls below MIN_SCALE or above MAX_SCALE, it writes the snapshot back. That check is the weakness. The rollback is all or nothing, so any step that overshoots a bound is discarded completely. The comment in the code gives the case: at 7.9 a factor of 1.02 gives about 8.06, which is above MAX_SCALE, so the matrix stays at 7.9. Small enough steps might creep closer, but nothing guarantees that the scale ever reaches 7.99 or 0.11. How close it gets depends on how finely the platform happens to slice the pinch.

The rollback also discards the focus motion. The translation posted in the same step carries the "follow the fingers" part. When the zoom is pinned, the picture freezes while the fingers keep moving. lastFocusX and lastFocusY are still updated, so the next accepted step does not catch up on that motion either. A user who pinches out at full zoom and drags at the same time sees the image stop dead.

What I want is a clamp instead of a rejection. The requested scale is the current scale times the detector factor. That value gets clamped into MIN_SCALE..MAX_SCALE, and the step zooms by exactly the factor needed to reach the clamped value. The focus motion is then applied in full. At the bound the effective factor becomes 1, and the step reduces to a pure pan that follows the fingers.

One option is to keep the Matrix posting and just replace the factor with clamped divided by current. I prefer to compute the new entries directly. The matrix only ever holds a uniform scale and a translation, and the field comment already relies on that because getScale reads entry 0 alone. An image point p maps to s·p + t. Scaling by f about a focus and then shifting by a delta gives f·s·p + f·(t − focus) + focus + delta. So the new translation is (t − focus)·f + focus + delta, and the new scale is the clamped value itself. Writing entries 0 and 4 as the clamped value means a pinned scale sits exactly on MIN_SCALE or MAX_SCALE. It does not land one ulp above the bound from rounding 7.9 times 7.99/7.9. That matters for any comparison against the bounds, including the new isAtMinScale and isAtMaxScale checks, which compare with <= and >=.

I put that arithmetic in one private applyZoom(target, px, py, dx, dy), so the pinch path and the programmatic paths share it. onScale becomes short. It reads the focus, computes getScale() times getScaleFactor(), calls applyZoom with the focus delta, and stores the focus for the next step. The previousValues snapshot, the temporary Matrix and the restore branch, with its println, all go away, because nothing can leave the range any more. The return of isScaling() and its comment stay as they are. So does onScaleBegin, which seeds lastFocusX and lastFocusY so the first step sees no focus motion.

applyZoom has to handle one edge case. setScale is public and deliberately unclamped, so a caller could store a scale of 0 or a negative value, and dividing by it would produce infinity or flip the image. If the current scale is not positive, I skip the about-the-point translation, write the clamped scale, and apply only the delta. The helper for the bounds is a public static clampScale. It is small and also useful to a caller that wants to check a value before using it. NaN passes straight through Math.min and Math.max, but a NaN factor does not come from a normal gesture, so I leave that alone.

For buttons and double taps I add zoomTo(scale, px, py) and zoomBy(factor, px, py). Both keep the given screen point fixed and use the same clamp. setScale still exists and still overwrites only entries 0 and 4. Because it keeps the translation, it zooms about the spot where the image's own origin sits on screen, which is rarely what a zoom button wants. I do not change setScale. The editor view calls it with canvasMaxScale and then pans by half the overflow to centre the image. Clamping it or moving the translation would change what that code gets. I only extend its comment to point at the clamped alternative.

Callers see no change apart from the pinch behaviour. getScale, getOffset, pan, setScale, setScaling, setScaledEnd and isScaling keep their signatures and results. The constants stay, MIN_SCALE_UI and MAX_SCALE_UI included. The view reads getScale and getOffset to draw, and it multiplies the scale by 100 for the percentage label. With this change that label can now reach 799 at the top. Before, it could stall around 790.

Here is a first example with an in-range step, to check that ordinary pinches are unchanged. Start from identity, so the scale is 1 and the translation is (0,0). The factor is 2, and the focus stays at (50,50). The old code posts a translate by −50, a scale by 2, and a translate by +50, which gives scale 2 and translation (−50,−50). The new code clamps 2 to 2, so the factor is 2/1, and the translation is (0 − 50)·2 + 50 = −50 on each axis. The result is the same.

The second example is the overshoot. Start at scale 7.9 with translation (0,0). lastFocus is (100,100), the new focus is (110,100), and the factor is 1.02. The old code computes about 8.06, restores the snapshot, and leaves scale 7.9 at (0,0), so nothing moves. The new code clamps to 7.99, which gives an effective factor of about 1.0114. The x translation is (0 − 110)·1.0114 + 110 + 10, about 8.75. The y translation is (0 − 100)·1.0114 + 100, about −1.14. The scale reads exactly 7.99. The image reaches the limit and moves with the fingers.

If the next event keeps pushing outward, the target is again above MAX_SCALE and clamps to 7.99, so the factor is exactly 1. The translation then changes only by the focus delta. That is the pure pan I described above. Pinching back in from there works immediately, because the current scale is a legal value and the factor is taken from it.

A test should cover several cases. A step that overshoots either bound must leave getScale exactly equal to MAX_SCALE or MIN_SCALE. Focus motion must still be applied on a clamped step. A step inside the range must give the same scale and offset as the old matrix composition, as in the first example. zoomTo must keep the chosen screen point fixed. For instance, after zoomTo(2, 50, 50) from identity, the screen point (50,50) should still map from image point (50,50), because the offset is (−50,−50). zoomBy past a limit must clamp. setScale must still accept an out-of-range value untouched, so the existing centring code keeps working.

The class Javadoc currently says the controller "undoes any event" that leaves the range, and the drawMatrix comment talks about scales being "posted". Both become wrong. I reword them to describe clamping and the direct write of entries 0, 4, 2 and 5. I also drop the comment that focus is "stored even when the step is rolled back", since no step is rolled back any more.

@@ -13,8 +13,9 @@
 
 /**
  * The zoom and pan of views.EditionView.
- * Accumulates pinch gestures into drawMatrix and undoes any event that would leave the scale
- * outside MIN_SCALE..MAX_SCALE.
+ * Accumulates pinch gestures into drawMatrix. A step that would leave MIN_SCALE..MAX_SCALE is
+ * clamped so the scale stops exactly on the bound, and the finger motion of that step is still
+ * applied.
  */
 public class ZoomPanController extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -28,8 +29,9 @@
     public static final float MAX_SCALE_UI = 800.0f;
 
 	/**
-	 * getScale reads entry 0 alone, which is the scale as long as only uniform scales and
-	 * translations are posted, as here.
+	 * getScale reads entry 0 alone, which is the scale as long as the matrix holds only a uniform
+	 * scale and a translation, as here. Zooming writes entries 0 and 4 together and moves the
+	 * translation in entries 2 and 5.
 	 */
 	private Matrix drawMatrix = new Matrix();
 
@@ -43,44 +45,22 @@
 	@Override
 	public boolean onScale(final ScaleGestureDetector detector) {
 
-		// Create a new Matrix to apply transformations to current.
-		Matrix scale = new Matrix();
 		float fx = detector.getFocusX();
 		float fy = detector.getFocusY();
 
-		// Since the scale is zoomed at the focus, we translate it to the focus.
+		// The requested scale is clamped to MIN_SCALE..MAX_SCALE, so a pinch that would overshoot
+		// stops exactly at the bound instead of being thrown away. At scale 7.9 a factor of 1.02
+		// asks for about 8.06 and lands on 7.99.
+		float target = getScale() * detector.getScaleFactor();
 
-		// Concatenate the gesture with the current matrix
-		// Multiply the scale with the matrix.
+		// Zooms about the focus, then adds how far the focus moved. For a focus going from
+		// (100,100) to (110,100) the image zooms at the fingers and follows them 10 px right; the
+		// follow is kept even when the scale is pinned at a bound.
+		applyZoom(target, fx, fy, fx - lastFocusX, fy - lastFocusY);
 
-		float[] previousValues = new float[9];
-		// The snapshot is taken before concatenating, so an out-of-range result can be rolled
-		// back.
-		drawMatrix.getValues(previousValues);
-
-		scale.postTranslate(-fx, -fy);
-		scale.postScale(detector.getScaleFactor(), detector.getScaleFactor());
-		// Scales about the focus, then adds how far the focus moved. For a focus going from
-		// (100,100) to (110,100), this posts (120,100): the image zooms at the fingers and follows
-		// them 10 px right.
-		scale.postTranslate(fx - lastFocusX + fx, fy - lastFocusY + fy);
-
-		// postConcat applies the gesture after the current transform, so it acts in screen
-		// coordinates.
-		drawMatrix.postConcat(scale);
-
-		// Stored even when the step is rolled back below, so the next step measures focus motion
-		// from here.
+		// Stored on every step, so the next step measures focus motion from here.
 		lastFocusX = fx;
 		lastFocusY = fy;
-
-		// restore the previous matrix when the scale leaves the allowed range
-		if ((getScale() < MIN_SCALE) || (getScale() > MAX_SCALE)) {
-			System.out.println("ScaleListener.onScale RESTAURANDO");
-			// The whole step is undone, translation included. At scale 7.9 a factor of 1.02 gives
-			// about 8.06, which is above MAX_SCALE, so the matrix stays as it was.
-			drawMatrix.setValues(previousValues);
-		}
 	
 		// While this returns false, ScaleGestureDetector keeps accumulating its factor instead of
 		// restarting from 1.
@@ -108,14 +88,62 @@
 		float[] scaleVectorPoints = new float[9];
 		drawMatrix.getValues(scaleVectorPoints);
 		// Overwrites the X and Y scale entries only; the translation is kept and the value is not
-		// clamped.
+		// clamped. zoomTo gives a clamped zoom about a chosen screen point.
 		scaleVectorPoints[0] = scale;
 		scaleVectorPoints[4] = scale;
 		drawMatrix.setValues(scaleVectorPoints);
 	}
 
+	/**
+	 * Zooms to the given scale, clamped to MIN_SCALE..MAX_SCALE, keeping the screen point
+	 * (px, py) where it is. Unlike setScale, which keeps the translation and so zooms about the
+	 * image's origin, this suits zoom buttons or a double tap.
+	 */
+	public void zoomTo(float scale, float px, float py) {
+		applyZoom(scale, px, py, 0, 0);
+	}
+
+	/**
+	 * Multiplies the current scale by factor about the screen point (px, py), with the same
+	 * clamping as a pinch.
+	 */
+	public void zoomBy(float factor, float px, float py) {
+		applyZoom(getScale() * factor, px, py, 0, 0);
+	}
+
 	public void setScaledEnd() {
 		this.scaling = false;
+	}
+
+	/**
+	 * Sets the scale to target, clamped to MIN_SCALE..MAX_SCALE, keeping the screen point
+	 * (px, py) fixed, then moves the translation by (dx, dy).
+	 */
+	private void applyZoom(float target, float px, float py, float dx, float dy) {
+		float[] values = new float[9];
+		drawMatrix.getValues(values);
+
+		float current = values[0];
+		float clamped = clampScale(target);
+
+		// A scale set to zero or below through setScale gives no usable factor; the new scale is
+		// then written without moving about the point.
+		if (current > 0) {
+			// Scaling about (px, py) by clamped / current: a point at distance d from it ends up
+			// at distance d * factor.
+			float factor = clamped / current;
+			values[2] = (values[2] - px) * factor + px;
+			values[5] = (values[5] - py) * factor + py;
+		}
+
+		// Written directly rather than multiplied in, so a pinned scale sits exactly on the bound
+		// and does not drift past it through rounding.
+		values[0] = clamped;
+		values[4] = clamped;
+		values[2] += dx;
+		values[5] += dy;
+
+		drawMatrix.setValues(values);
 	}
 
 	/**
@@ -139,6 +167,21 @@
 		return scaleVectorPoints[0];
 	}
 	
+	/**
+	 * Limits a scale to MIN_SCALE..MAX_SCALE.
+	 */
+	public static float clampScale(float scale) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+
+	public boolean isAtMinScale() {
+		return getScale() <= MIN_SCALE;
+	}
+
+	public boolean isAtMaxScale() {
+		return getScale() >= MAX_SCALE;
+	}
+
 	public PointF getOffset() {
 		float[] translateVector = new float[9];
 		drawMatrix.getValues(translateVector);
